The ImageView loaders give a caller no way to learn how a load ends. A screen that wants to hide a spinner, start an animation or offer a retry cannot tell a loaded image from a failed one, or from a null URL that only shows the placeholder. Let callers of loadImage, loadUrlModel and loadResized optionally be told the outcome, with the drawable on success and Glide's exception on failure, and with a null URL told apart from a failure. Calls that do not ask for the outcome must behave as they do today.

All three public loaders end in loadModel, and loadModel returns nothing. For a null model it clears the view, sets the placeholder and returns. For a view whose activity is gone it returns silently. Otherwise it builds a Glide request and calls into(this). From the outside these three paths look identical, so a caller cannot hide a progress indicator at the right moment or react to a failure.

Glide already knows the outcome and offers RequestListener for it, but the request builder never leaves loadModel, so no caller can attach a listener. A caller could bypass these helpers and talk to Glide directly, but it would then lose the activity check, the placeholder rules and the ImageModel wrapping. The outcome therefore has to come out through the loaders themselves.

I add an optional onResult parameter as the last parameter of each loader, defaulting to null. Existing Kotlin calls, positional or named, still compile, and new callers can use trailing lambda syntax. Java callers would have to pass every argument of such a function explicitly, so whether any exist still has to be checked before merging. In loadResized the new parameter goes after size, so the positions of the current arguments do not move.

For the value passed to the callback I prefer a small sealed class to two separate lambdas. There are three outcomes: a drawable arrived, Glide failed, or there was no URL to load. With only a success lambda and a failure lambda, the null URL has to be reported as a failure or not reported at all, and both choices mislead a caller. A sealed ImageLoadResult with Loaded, Failed and NoUrl lets a when expression cover every case, and each case carries only the data that makes sense for it.

Exposing RequestListener directly would be less code, but every call site would then have to implement two methods with four and five parameters, and would have to return the correct Boolean. Returning true tells Glide that the caller has handled the result, so the image or the error drawable would not be set. Keeping the listener private and always returning false leaves the display of the result to Glide, as it is now.

The listener is attached with addListener and not with listener. The latter replaces whatever listeners the builder already holds, including default ones that the application may have registered with Glide. Adding one more leaves those in place. When onResult is null, reportTo returns the builder unchanged, so requests without a callback are built exactly as before.

There is one trap in Glide that matters here. When a new request for a view is equivalent to the one the view already holds, Glide keeps the earlier request, and as far as I know the equivalence check compares the number of listeners, not the listeners themselves. Loading the same URL twice with two different callbacks would then probably notify the first callback again and never the second. To avoid this, loadModel calls clearImage before loading, but only when a callback is given. The cost is that an identical load still in flight is restarted, and the placeholder may appear again for a moment. I accept that for callers who ask for the outcome, and calls without a callback do not pay it.

Take loadImage(null, placeholder) as a first example. Under the present lines the pending request is cleared, the placeholder resource is set and the function returns with no signal. Under the new lines the same two steps run in the same order, then onResult receives ImageLoadResult.NoUrl, and then the function returns. The callback comes last, so the view already shows the placeholder when it runs.

As a second example, take loadImage with a non-null URL that cannot be fetched, a placeholder and no error drawable. Today errorResId falls back to placeholderResId, Glide shows the placeholder, and the caller learns nothing. With a callback, onLoadFailed delivers Failed with the GlideException as its cause and returns false, after which Glide shows the same placeholder. If the URL does load, onResourceReady delivers Loaded with the drawable just before Glide puts it into the view.

Some limits belong in the documentation of the class, because a caller would otherwise trip over them. A result found in the memory cache can arrive before the loader returns. Glide rejects starting or clearing a load from inside a listener, so a caller that wants to try another URL has to post that work. A load that is skipped because the activity is gone reports nothing, since there is no live screen to update, and the same holds for a load replaced by a later one. Glide may also retry a failed load once connectivity returns, so Failed can be followed by another result.

I considered posting every result to the view, which would lift the restriction on starting loads in the callback. However, a posted result could run after the view has been given a different URL, as happens in recycled list rows, and would then describe the wrong image. Guarding against that needs extra bookkeeping per view. Direct delivery plus a clear comment is the simpler contract.

Tests should pin down that a null URL yields exactly one NoUrl after the placeholder is set, that a failing model yields Failed while the error drawable still appears, and that a successful one yields Loaded with the drawable that ends up in the view. Another test should load the same URL twice with different callbacks and expect the second one to be notified. A finishing activity should produce no call at all, and loads without a callback should add no listener and perform no extra clear.

@@ -3,19 +3,42 @@
  * wrapped in ImageModel.WithViewSize, or wrapped in ImageModel.WithForcedWidth with the display
  * width. They hand it to loadModel, which shows the placeholder for a null model, skips the load
  * when the view's activity is gone, and otherwise applies the options and loads into the view.
+ * Each loader can report the outcome, an ImageLoadResult, to an optional onResult callback.
  */
 package com.valsafen.android.internal.ba0
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valsafen.android.internal.imageloader2.ImageModel
+
+/**
+ * The outcome a loader passes to its onResult callback, possibly before the loader returns. Nothing
+ * is reported when the load is skipped because the activity is gone, or when a later load replaces
+ * it. A failed load may report again if Glide retries it. Glide forbids starting or clearing loads
+ * inside the callback, so such work has to be posted.
+ */
+sealed class ImageLoadResult {
+    /** The image arrived; Glide puts the drawable into the view right after the callback. */
+    class Loaded(val drawable: Drawable) : ImageLoadResult()
+
+    /** Glide could not load the image. */
+    class Failed(val cause: GlideException?) : ImageLoadResult()
+
+    /** The URL was null, so the view shows the placeholder or is empty. */
+    object NoUrl : ImageLoadResult()
+}
 
 fun ImageView.clearImage() {
     Glide.with(this).clear(this)
@@ -25,19 +48,21 @@
     url: String?,
     @DrawableRes placeholderResId: Int? = null,
     @DrawableRes errorResId: Int? = null,
+    onResult: ((ImageLoadResult) -> Unit)? = null,
 ) {
     // A missing error drawable falls back to the placeholder, so a failed load still shows it.
-    loadModel(url, placeholderResId, errorResId ?: placeholderResId)
+    loadModel(url, placeholderResId, errorResId ?: placeholderResId, onResult = onResult)
 }
 
 fun ImageView.loadUrlModel(
     url: String?,
     @DrawableRes placeholderResId: Int? = null,
     @DrawableRes errorResId: Int? = null,
+    onResult: ((ImageLoadResult) -> Unit)? = null,
 ) {
     loadModel(
         url?.let(ImageModel::WithViewSize),
-        placeholderResId, errorResId ?: placeholderResId
+        placeholderResId, errorResId ?: placeholderResId, onResult = onResult
     )
 }
 
@@ -46,11 +71,12 @@
     @DrawableRes placeholderResId: Int? = null,
     @DrawableRes errorResId: Int? = null,
     size: Size? = null,
+    onResult: ((ImageLoadResult) -> Unit)? = null,
 ) {
     // The width comes from the default display in pixels, not from the view. Unlike the other
     // loaders, errorResId is passed on without falling back to the placeholder.
     val windowWidth = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.let { it.width }
-    loadModel(url?.let { ImageModel.WithForcedWidth(it, windowWidth) }, placeholderResId, errorResId, size)
+    loadModel(url?.let { ImageModel.WithForcedWidth(it, windowWidth) }, placeholderResId, errorResId, size, onResult)
 }
 
 private fun ImageView.loadModel(
@@ -58,16 +84,26 @@
     @DrawableRes placeholderResId: Int? = null,
     @DrawableRes errorResId: Int?,
     size: Size? = null,
+    onResult: ((ImageLoadResult) -> Unit)? = null,
 ) {
-    // Clearing first cancels any pending Glide request, so a late result cannot overwrite the
-    // placeholder set next.
-    model ?: run { clearImage(); setPlaceholderImage(placeholderResId) ; return }
+    if (model == null) {
+        // Clearing first cancels any pending Glide request, so a late result cannot overwrite the
+        // placeholder set next.
+        clearImage()
+        setPlaceholderImage(placeholderResId)
+        onResult?.invoke(ImageLoadResult.NoUrl)
+        return
+    }
     // Glide rejects loads tied to a destroyed activity, so the load is skipped instead.
     if (isDestroyedOrFinishing(context)) return
+    // Glide may keep an equivalent earlier request together with its old callback, so that request
+    // is cleared to make sure the new callback is the one that is called.
+    if (onResult != null) clearImage()
 
     Glide.with(this)
         .load(model)
         .applyOptions(placeholderResId, errorResId, size)
+        .reportTo(onResult)
         .into(this)
 }
 
@@ -93,6 +129,38 @@
 }
 
 /**
+ * Passes the outcome to onResult when it is non-null. The listener is added next to any default
+ * ones, and returning false leaves it to Glide to show the image or the error drawable.
+ */
+private fun RequestBuilder<Drawable>.reportTo(
+    onResult: ((ImageLoadResult) -> Unit)?,
+): RequestBuilder<Drawable> {
+    if (onResult == null) return this
+    return addListener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onResult(ImageLoadResult.Failed(e))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onResult(ImageLoadResult.Loaded(resource))
+            return false
+        }
+    })
+}
+
+/**
  * Unwraps nested ContextWrappers recursively until an Activity is found, returning null for any
  * other context.
  */
